When a field of this returned-record packet cannot fill its slot in the 111-byte record, toBytes fails with a bare array-copy bounds error. That error names neither the field, its offset nor its width, so finding which of the 15 fields was at fault means reading the code and guessing. Separately, if the field widths ever stop adding up to the declared record length, the record is silently padded with zero bytes. Both failures should say which field or total is wrong, without changing the bytes written when everything is correct.

Today toBytes builds the record by calling System.arraycopy once per field. Each call takes the fillString result, converts it with getBytes under the platform default charset, and copies exactly the field width into buf at the running offset sPos. The javadoc above the method already states the assumption this depends on: every fillString result must encode to at least the field width, or arraycopy throws. When that assumption fails, the exception comes from inside arraycopy. Its message is a generic one about source index bounds, and it names neither the field, the offset nor the width that was asked for.

How fillString behaves with short input or null lives in packetBase, so exactly when a field comes back short still has to be checked there. Several fields, among them ComID, BS and OpenQty, start out as null, which probably makes them the likeliest to trip this. Whatever the trigger, toBytes is the one place that knows the field name, offset and width at the moment of failure, so it is where the better message belongs.

I want each copy to go through one small private helper. It encodes the text once, checks the byte count against the width, and only then calls arraycopy. If the encoded text is too short, it throws with a message naming the field, its offset, the width required and the byte count actually produced. The helper also checks that sPos plus the width still fits inside buf, so a layout edit that overruns the buffer names its field too, instead of failing somewhere inside arraycopy.

I keep the thrown type as ArrayIndexOutOfBoundsException, the type arraycopy raises for these bounds failures. Any caller that catches it, or its IndexOutOfBoundsException parent, still catches the same thing, and only the message improves. Wrapping the failure in IllegalArgumentException would read a little better, but it could slip past an existing catch, and the task is about clearer messages, not a new contract.

The field value is left out of the message. The name, offset and byte counts are enough to find the bad field, and an account number has no need to travel into an exception text. The helper receives the fillString result, not the raw field. Padding, pad character and side therefore stay exactly as written at each call site, and the differences between toLog and toBytes are untouched.

The other gap is the declared length. The comment on length says a width change must be mirrored there. If the widths were shrunk and length left alone, toBytes would quietly leave trailing zero bytes in the record. If they were grown, the failure would land on whichever field first ran past the end. After the Profit copy I check that sPos equals PB1622_2.length and throw IllegalStateException with both numbers if it does not. With the current widths, 7+7+5+1+6+1+10+5+10+8+6+10+10+10+15, sPos ends at 111, so this never fires today. It only guards later edits.

The sPos increments stay as separate lines after each helper call, so the offsets remain readable next to the existing comments. Those comments place BS at 19, ComYM at 20 and Profit at bytes 96 to 110, and they stay true. The javadoc on toBytes has to change, because it says arraycopy throws IndexOutOfBoundsException. It should now say that the exception names the field, its offset and both byte counts, and that a width total that does not match length raises IllegalStateException.

Here is an example. Suppose fillString handed back "TXF" for ComID, three characters where five are needed. Today arraycopy is asked to read five bytes from a three-byte array at source index 0 and throws with a generic bounds message. With the helper, the check sees 3 less than 5 and throws "PB1622_2.ComID at offset 14 needs 5 bytes but fillString gave 3 bytes". For well-formed input, for example a brokerId that pads to seven bytes, the helper copies the same seven bytes to offset 0 as before, and the record is byte for byte identical.

Two edge cases stay as they are. A fillString result that encodes to more bytes than the width is still truncated to the width, as the javadoc says. That includes multibyte text under the default charset, where truncation can split a character, but that is existing behaviour and outside this task. A null coming back from fillString still fails with NullPointerException on getBytes, as it does now; adding a null guard here is a separate decision.

A test should pin down three things. The first is that a normal packet still produces the same 111 bytes at the same offsets. The second is that a field forced short raises ArrayIndexOutOfBoundsException whose message contains the field name, the offset and both counts. The third is that the length check passes for the current widths.

@@ -62,62 +62,54 @@
 
 	/**
 	 * Copies exactly each field's width from its fillString result, encoded with the platform
-	 * default charset. Each result must encode to at least that many bytes, or arraycopy throws
-	 * IndexOutOfBoundsException; bytes beyond the width are dropped.
+	 * default charset. Each result must encode to at least that many bytes, or an
+	 * ArrayIndexOutOfBoundsException names the field, its offset and both byte counts; bytes
+	 * beyond the width are dropped. If the widths do not add up to length, an
+	 * IllegalStateException is thrown.
 	 */
 	public byte[] toBytes()
 	{
 		byte[] buf = new byte[PB1622_2.length];
 		int sPos = 0;
 
-		System.arraycopy(fillString(brokerId, ' ', 7, SIDE.RIGHT)
-				.getBytes(), 0, buf, sPos, 7);
+		copyField(buf, sPos, "brokerId", fillString(brokerId, ' ', 7, SIDE.RIGHT), 7);
 		sPos += 7;
-		System.arraycopy(fillString(account, '0', 7, SIDE.LEFT)
-				.getBytes(), 0, buf, sPos, 7);
+		copyField(buf, sPos, "account", fillString(account, '0', 7, SIDE.LEFT), 7);
 		sPos += 7;
-		System.arraycopy(fillString(ComID, ' ', 5, SIDE.RIGHT).getBytes(),
-				0, buf, sPos, 5);
+		copyField(buf, sPos, "ComID", fillString(ComID, ' ', 5, SIDE.RIGHT), 5);
 		sPos += 5;
 		// BS is written before ComYM, although it is declared after it. Offsets run brokerId 0,
 		// account 7, ComID 14, BS 19, ComYM 20 and CP 26.
-		System.arraycopy(fillString(BS, ' ', 1, SIDE.RIGHT).getBytes(), 0,
-				buf, sPos, 1);
+		copyField(buf, sPos, "BS", fillString(BS, ' ', 1, SIDE.RIGHT), 1);
 		sPos += 1;
-		System.arraycopy(fillString(ComYM, ' ', 6, SIDE.RIGHT)
-				.getBytes(), 0, buf, sPos, 6);
+		copyField(buf, sPos, "ComYM", fillString(ComYM, ' ', 6, SIDE.RIGHT), 6);
 		sPos += 6;
-		System.arraycopy(fillString(CP, ' ', 1, SIDE.RIGHT).getBytes(),
-				0, buf, sPos, 1);
+		copyField(buf, sPos, "CP", fillString(CP, ' ', 1, SIDE.RIGHT), 1);
 		sPos += 1;
-		System.arraycopy(fillString(StrikePrice, ' ', 10, SIDE.RIGHT)
-				.getBytes(), 0, buf, sPos, 10);
+		copyField(buf, sPos, "StrikePrice", fillString(StrikePrice, ' ', 10, SIDE.RIGHT), 10);
 		sPos += 10;
-		System.arraycopy(fillString(OpenQty, '0', 5, SIDE.LEFT).getBytes(),
-				0, buf, sPos, 5);
+		copyField(buf, sPos, "OpenQty", fillString(OpenQty, '0', 5, SIDE.LEFT), 5);
 		sPos += 5;
-		System.arraycopy(fillString(DealPrice, '0', 10, SIDE.LEFT)
-				.getBytes(), 0, buf, sPos, 10);
+		copyField(buf, sPos, "DealPrice", fillString(DealPrice, '0', 10, SIDE.LEFT), 10);
 		sPos += 10;
-		System.arraycopy(fillString(TradeDate, ' ', 8, SIDE.RIGHT)
-				.getBytes(), 0, buf, sPos, 8);
+		copyField(buf, sPos, "TradeDate", fillString(TradeDate, ' ', 8, SIDE.RIGHT), 8);
 		sPos += 8;
-		System.arraycopy(fillString(OrderNo, ' ', 6, SIDE.RIGHT).getBytes(),
-				0, buf, sPos, 6);
+		copyField(buf, sPos, "OrderNo", fillString(OrderNo, ' ', 6, SIDE.RIGHT), 6);
 		sPos += 6;
-		System.arraycopy(fillString(MatchNo, ' ', 10, SIDE.RIGHT)
-				.getBytes(), 0, buf, sPos, 10);
+		copyField(buf, sPos, "MatchNo", fillString(MatchNo, ' ', 10, SIDE.RIGHT), 10);
 		sPos += 10;
-		System.arraycopy(fillString(Tick, '0', 10, SIDE.LEFT).getBytes(),
-				0, buf, sPos, 10);
+		copyField(buf, sPos, "Tick", fillString(Tick, '0', 10, SIDE.LEFT), 10);
 		sPos += 10;
-		System.arraycopy(fillString(TrdPrice, '0', 10, SIDE.LEFT)
-				.getBytes(), 0, buf, sPos, 10);
+		copyField(buf, sPos, "TrdPrice", fillString(TrdPrice, '0', 10, SIDE.LEFT), 10);
 		sPos += 10;
 		// Profit takes the last 15 bytes, 96 to 110.
-		System.arraycopy(fillString(Profit, '0', 15, SIDE.LEFT).getBytes(),
-				0, buf, sPos, 15);
+		copyField(buf, sPos, "Profit", fillString(Profit, '0', 15, SIDE.LEFT), 15);
 		sPos += 15;
+		if (sPos != PB1622_2.length)
+		{
+			throw new IllegalStateException("PB1622_2 fields fill " + sPos
+					+ " bytes but length is " + PB1622_2.length);
+		}
 
 		return buf;
 	}
@@ -126,4 +118,27 @@
 	{
 		return PB1622_2.length;
 	}
+
+	/**
+	 * Copies the first width bytes of text, encoded with the platform default charset, into buf
+	 * at sPos. Throws ArrayIndexOutOfBoundsException naming the field, its offset and the byte
+	 * counts when the encoded text is shorter than width or the field runs past the record.
+	 */
+	private static void copyField(byte[] buf, int sPos, String name, String text, int width)
+	{
+		if (sPos + width > buf.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("PB1622_2." + name
+					+ " at offset " + sPos + " with width " + width
+					+ " runs past the " + buf.length + "-byte record");
+		}
+		byte[] src = text.getBytes();
+		if (src.length < width)
+		{
+			throw new ArrayIndexOutOfBoundsException("PB1622_2." + name
+					+ " at offset " + sPos + " needs " + width
+					+ " bytes but fillString gave " + src.length + " bytes");
+		}
+		System.arraycopy(src, 0, buf, sPos, width);
+	}
 }
